A report summed from several daily closures does not say what it covers. Once closures are added together, the heading with the closure number, dates and GT disappears and nothing replaces it. A reader cannot tell how many closures went in, which numbers, whether one is missing, or what period the totals span. Only one error text survives, with no hint of which closures were faulty. The summed report should state the number of closures, their numbers with gaps evident, the period, and how many and which carried an error. Single-closure reports and all totals must stay the same.

The class has two layouts, chosen by the cumulative flag. A single closure gets a header with Číslo Z1, the opening date and time, the closing date and GT. A sum skips that block, so after the optional error line the text goes straight to the ObratA line. The present comment gives the reason: a summed object has no single sequence number or date range. That is true of one number, but a sum does have a set of numbers and an overall period, and neither is kept.

The cause lies in add() rather than in the printing. It merges counts and amounts, and its own description says that sequence number, opening date and offset are not merged. By the time toString runs, nothing in the object could rebuild the range. Whatever the report is to say about coverage has to be collected while each closure is still at hand.

Errors suffer from the same loss. add() keeps the first non-empty error and never replaces it, so a sum with three bad closures prints one text, exactly like a sum with one. The known caller puts a CRC mismatch message into that field, with two CRC values and no closure number. I want to keep the first text as it is and add how many closures were affected and which ones.

I could leave this to the code that builds the sum and let it count closures as it loops. But the report text is produced here, the merging happens here, and the closing date is computed here from the opening date and posunUzavretia. Tracking outside would split one report between two places and repeat that date arithmetic.

Just keeping a lowest and a highest number is another option. It would print 1-4 for closures 1, 2 and 4 and so hide the missing one, which is the case a reader most needs to see. A sorted set of numbers costs little more and can be printed as consecutive runs. I keep a separate counter of closures, because the same closure added twice really does count twice in the amounts, and a set alone would conceal that.

To keep merging simple, both kinds of object answer the same questions: how many closures, which numbers, from when, until when, how many faulty and which. A single closure derives the answers from its own fields, and a sum returns what it has collected. Then add() does not care whether du is a plain closure or already a sum of a month, and adding sums together gives the right range.

Order matters inside add(). The range has to be merged before cumulative becomes true and before error is possibly taken over from du, because the answers of a single closure depend on both. If the flag were set first, a real closure used as the starting point of a sum would lose its own number and dates. Merging first also makes adding an object to itself come out as two closures, in line with the doubled amounts.

The usual starting point is probably a fresh, empty object into which closures are added. It must not count as a closure itself. I treat an object as a closure when it has a nonzero number, an opening date or an error text. A blank object contributes zero on either side of the addition. Including the error text means a broken record with no usable date still shows up in the counts.

Take closures 1, 2 and 4, opened on 30.12.2010, 31.12.2010 and 03.01.2011, with offsets 0, 1 and 0, the last one carrying an error. Today their sum prints the error text and then the ObratA line. With the new code the lines between them read "Počet uzávierok: 00003", "Čísla Z1: 1-2, 4", "Obdobie: 30.12.2010 - 03.01.2011" and "Uzávierky s chybou: 00001 (Z1: 4)", followed by an empty line. The gap at 3 is plain to see.

Adding closure 5 twice to an empty object gives a count of 00002 with the numbers shown as just 5. That mismatch is useful, since it tells the reader that the totals contain something twice. Today nothing in the text suggests it.

Missing data needs care. A number of zero is the unset value of the int, so I leave it out of the set and print the number line only when there is something to list. A null opening date adds nothing to the period, and without any date the period line is absent. The error line appears only when there is at least one faulty closure, with the brackets only if a number is known. So the count can exceed the listed numbers, which is honest.

For a single closure the text must not move. The closing date still comes from a Calendar advanced by posunUzavretia days, only now through the shared period end, so an opening date of 30.12.2010 with offset 2 still prints 01.01.2011. The opening date is formatted before the closing date as now, so a single closure without one still fails at that point.

Callers see one change: the text of a sum gains a few lines ahead of the sales. If anything reads that text by line position it would notice, so that should be checked, though the report is probably meant for people. I also want to confirm that the sequence number is set on each closure before it is added, because the number is read at that moment and setting it later would not reach the sum.

Tests should pin the example above line by line, then a sum starting from a real closure, a sum of two sums, the same closure added twice, and a blank object added to a sum. A run such as 1, 2, 3, 7 should print as 1-3, 7. One more case should compare a single closure's full text with today's output, including a closing date that crosses the year end. The amounts in a sum need an unchanged expectation as well.

@@ -1,16 +1,20 @@
 /*
  * Holds the totals of one daily closure, or the sum of several, and renders them as a text report.
  * Values arrive through setters. add() merges another closure field by field and marks this object
- * cumulative. From then on, toString drops the per-closure header (sequence number, opening and
- * closing dates, GT) and the journal control code. Amounts start at zero and are rounded to two
- * decimals only when printed, so sums keep their full precision.
+ * cumulative. From then on, toString replaces the per-closure header (sequence number, opening and
+ * closing dates, GT) with a summary of the closures covered, and drops the journal control code.
+ * Amounts start at zero and are rounded to two decimals only when printed, so sums keep their full
+ * precision.
  */
 package sk.tallemex.pegas06.service;
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Structure of close Fiscal Report for daily closure.
@@ -19,6 +23,27 @@
     // Flag about cumulative, true if daily Closure is created from sum of multiple Closures
     private boolean cumulative = false;
 
+    // The fields of the covered range below are filled by add() and valid only if cumulative is
+    // true. For a single closure the getters derive the same information from its own fields.
+
+    // Number of summed closures, a closure added twice is counted twice
+    private int pocetUzavierok = 0;
+
+    // Sequence numbers of the summed closures
+    private final SortedSet<Integer> cislaUzavierok = new TreeSet<Integer>();
+
+    // Earliest opening date of the summed closures
+    private Date obdobieOd;
+
+    // Latest closing date of the summed closures
+    private Date obdobieDo;
+
+    // Number of summed closures with an error
+    private int pocetChybnych = 0;
+
+    // Sequence numbers of the summed closures with an error
+    private final SortedSet<Integer> cislaChybnych = new TreeSet<Integer>();
+
     // Error
     private String error = "";
 
@@ -116,7 +141,8 @@
 
     /**
      * No default value: toString formats this date for a non-cumulative object, so it must be set
-     * before printing.
+     * before printing. A sum takes the start of its period from the earliest of these dates and
+     * ignores closures without one.
      */
     public void setDatumOtvorenia(Date datumOtvorenia) {
         this.datumOtvorenia = datumOtvorenia;
@@ -138,7 +164,8 @@
     }
 
     /**
-     * Printed as "Číslo Z1" only for a single closure; add() never changes it.
+     * Printed as "Číslo Z1" only for a single closure; add() never changes it. A sum lists the
+     * numbers its closures had when they were added, so set it before add(). Zero means unknown.
      */
     public void setPoradoveCislo(int poradoveCislo) {
         this.poradoveCislo = poradoveCislo;
@@ -358,7 +385,8 @@
 
     /**
      * Number of days added to the opening date to print the closing date: an opening date of
-     * 30.12.2010 with offset 2 prints 01.01.2011.
+     * 30.12.2010 with offset 2 prints 01.01.2011. The period of a sum ends with the latest closing
+     * date obtained this way.
      */
     public void setPosunUzavretia(int posunUzavretia) {
         this.posunUzavretia = posunUzavretia;
@@ -375,13 +403,88 @@
         this.crc = crc;
     }
     
+    /**
+     * Number of closures behind the totals: one for a single closure, zero for an object that has
+     * not been filled yet.
+     */
+    public int getPocetUzavierok() {
+        if (cumulative) {
+            return pocetUzavierok;
+        }
+        return jeUzavierka() ? 1 : 0;
+    }
+
+    /**
+     * Sequence numbers of the closures behind the totals, in ascending order and without
+     * repetition. Closures with an unknown number are left out, so there can be fewer numbers than
+     * closures. The set of a sum is read-only.
+     */
+    public SortedSet<Integer> getCislaUzavierok() {
+        if (cumulative) {
+            return Collections.unmodifiableSortedSet(cislaUzavierok);
+        }
+        SortedSet<Integer> cisla = new TreeSet<Integer>();
+        if (poradoveCislo != 0) {
+            cisla.add(poradoveCislo);
+        }
+        return cisla;
+    }
+
+    /**
+     * Opening date of the earliest closure, null if no opening date is known.
+     */
+    public Date getObdobieOd() {
+        return cumulative ? obdobieOd : datumOtvorenia;
+    }
+
+    /**
+     * Closing date of the latest closure, null if no opening date is known.
+     */
+    public Date getObdobieDo() {
+        if (cumulative) {
+            return obdobieDo;
+        }
+        if (datumOtvorenia == null) {
+            return null;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(datumOtvorenia);
+        c.setLenient(true);
+        // Adding to DAY_OF_WEEK moves the calendar by whole days, rolling over months and
+        // years as needed.
+        c.add(Calendar.DAY_OF_WEEK, posunUzavretia);
+        return c.getTime();
+    }
+
+    /**
+     * Number of closures behind the totals that carry an error.
+     */
+    public int getPocetChybnych() {
+        if (cumulative) {
+            return pocetChybnych;
+        }
+        return maChybu() ? 1 : 0;
+    }
+
+    /**
+     * Sequence numbers of the closures that carry an error, under the same rules as
+     * getCislaUzavierok().
+     */
+    public SortedSet<Integer> getCislaChybnych() {
+        if (cumulative) {
+            return Collections.unmodifiableSortedSet(cislaChybnych);
+        }
+        return maChybu() ? getCislaUzavierok() : new TreeSet<Integer>();
+    }
+
     public String getError() {
 		return error;
 	}
 
 	/**
 	 * An empty string or null means no error. Any other text is printed between "!!!" markers at
-	 * the top of the report.
+	 * the top of the report. A closure that has such text when it is added to a sum is counted
+	 * there as faulty.
 	 */
 	public void setError(String error) {
 		this.error = error;
@@ -389,10 +492,14 @@
 
 	/**
 	 * Adds every count and amount of du into this object and leaves du unchanged. Sequence number,
-	 * opening date and time, offset, control code and crc are not merged, which is why toString
-	 * hides them once cumulative. Adding the same object twice counts it twice.
+	 * opening date and time, offset, control code and crc of this object stay as they are, and
+	 * toString hides them once cumulative. The closure numbers, period and errors of both objects
+	 * are collected separately as the range covered by the sum. Either object can be a single
+	 * closure, a sum or still empty. Adding the same object twice counts it twice.
 	 */
 	public void add(DailyClosureFM du) {
+        // Must come first, it needs the flag and the error as they were before the addition.
+        zahrnRozsah(du);
         // Set unconditionally, even when du holds only zeros, so a single add() switches toString
         // to the summary layout.
         cumulative = true;
@@ -422,10 +529,113 @@
         neplatnyDokladPocet += du.neplatnyDokladPocet;
         // Keeps the first error seen: an existing non-empty error is never replaced. If this
         // object has no error and du.error is null, error becomes null, which toString also treats
-        // as no error.
+        // as no error. The texts of later errors are dropped, but zahrnRozsah has already counted
+        // their closures.
         if (error == null || error.equals("")) {
             error = du.error;
         }
+    }
+
+    /**
+     * Extends the range covered by this object by the range covered by du. While this object is
+     * still a single closure, its getters supply its own number, dates and error.
+     */
+    private void zahrnRozsah(DailyClosureFM du) {
+        pocetUzavierok = getPocetUzavierok() + du.getPocetUzavierok();
+        pocetChybnych = getPocetChybnych() + du.getPocetChybnych();
+        obdobieOd = skorsi(getObdobieOd(), du.getObdobieOd());
+        obdobieDo = neskorsi(getObdobieDo(), du.getObdobieDo());
+        // Before the first addition the collected sets are empty and the number of this closure
+        // has to be moved into them.
+        if (!cumulative) {
+            cislaUzavierok.addAll(getCislaUzavierok());
+            cislaChybnych.addAll(getCislaChybnych());
+        }
+        cislaUzavierok.addAll(du.getCislaUzavierok());
+        cislaChybnych.addAll(du.getCislaChybnych());
+    }
+
+    /**
+     * Tells a filled closure from an empty object that only serves as the start of a sum.
+     */
+    private boolean jeUzavierka() {
+        return poradoveCislo != 0 || datumOtvorenia != null || maChybu();
+    }
+
+    private boolean maChybu() {
+        return error != null && !error.equals("");
+    }
+
+    /**
+     * Returns the earlier date; null stands for an unknown date and loses to any other.
+     */
+    private static Date skorsi(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        return b != null && b.before(a) ? b : a;
+    }
+
+    /**
+     * Returns the later date; null stands for an unknown date and loses to any other.
+     */
+    private static Date neskorsi(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        return b != null && b.after(a) ? b : a;
+    }
+
+    /**
+     * Joins consecutive numbers into runs, so that gaps stand out: 1, 2, 3, 5 gives "1-3, 5".
+     */
+    private static String formatCisla(SortedSet<Integer> cisla) {
+        StringBuilder sb = new StringBuilder();
+        int zaciatok = 0;
+        int koniec = 0;
+        for (int cislo : cisla) {
+            if (sb.length() > 0 && cislo == koniec + 1) {
+                koniec = cislo;
+                continue;
+            }
+            // The previous run is over, its end is written only if it has more than one number.
+            if (koniec != zaciatok) {
+                sb.append("-" + koniec);
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(cislo);
+            zaciatok = cislo;
+            koniec = cislo;
+        }
+        if (koniec != zaciatok) {
+            sb.append("-" + koniec);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Header of a summed report. Lines without any known value are left out, only the number of
+     * closures is always printed.
+     */
+    private void appendRozsah(StringBuilder sb, SimpleDateFormat sdf) {
+        sb.append("Počet uzávierok: " + String.format("%1$5s", pocetUzavierok).replace(' ', '0') + '\n');
+        if (!cislaUzavierok.isEmpty()) {
+            sb.append("Čísla Z1: " + formatCisla(cislaUzavierok) + '\n');
+        }
+        // Both ends come from the same closures, so they are either both known or both null.
+        if (obdobieOd != null) {
+            sb.append("Obdobie: " + sdf.format(obdobieOd) + " - " + sdf.format(obdobieDo) + '\n');
+        }
+        if (pocetChybnych > 0) {
+            sb.append("Uzávierky s chybou: " + String.format("%1$5s", pocetChybnych).replace(' ', '0'));
+            if (!cislaChybnych.isEmpty()) {
+                sb.append(" (Z1: " + formatCisla(cislaChybnych) + ")");
+            }
+            sb.append('\n');
+        }
+        sb.append('\n');
     }
 
     @Override
@@ -439,23 +649,17 @@
         if (error != null && !error.equals("")) {
             sb.append(" !!! " + error + " !!!" + '\n');
         }
-        // Header only for a single closure, since a summed object has no single sequence number or
-        // date range.
+        // A single closure is identified by its number and dates. A summed object has no single
+        // number, so it states which closures and what period it covers instead.
         if (!cumulative) {
             sb.append("Číslo Z1:" + poradoveCislo + '\n');
             sb.append("Dátum a čas otvorenia: " + sdf.format(datumOtvorenia)+ " " + casOtvorenia + '\n');
-
-            Calendar c = Calendar.getInstance();
-            c.setTime(datumOtvorenia);
-            c.setLenient(true);
-            // Adding to DAY_OF_WEEK moves the calendar by whole days, rolling over months and
-            // years as needed.
-            c.add(Calendar.DAY_OF_WEEK, posunUzavretia);
-            sb.append("Dátum zatvorenia: " + sdf.format(c.getTime()) + '\n');
+            sb.append("Dátum zatvorenia: " + sdf.format(getObdobieDo()) + '\n');
             n = kumulovanyObrat.setScale(2, BigDecimal.ROUND_HALF_UP);
             sb.append("GT:      " + String.format("%1$20s", n.toString()) + '\n');
             sb.append('\n');
-
+        } else {
+            appendRozsah(sb, sdf);
         }
         n = obratA.setScale(2, BigDecimal.ROUND_HALF_UP);
         sb.append("ObratA :      " + String.format("%1$20s", n.toString()) + '\n');
